The thirteen label printers can only be reached by naming the method in source code. A caller that learns which label it needs at run time, from configuration or input, has to write its own chain of name comparisons. Callers should be able to print a label by passing its Greek name, matched without regard to case. An unknown name should fail clearly rather than silently print nothing.

Each printLabel method, from printLabelAlpha to printLabelNu, prints one fixed line and returns one fixed string. None of them reads data, size or flags. The only thing that distinguishes one label from another is the method name. That is a compile-time choice. Code that gets a label name as a string has no way in except to repeat the thirteen names in its own if/else or switch, and every such copy drifts if a label is added here.

I want a single static entry point that takes the name plus the same three arrays and forwards to the matching method. It belongs in this class because the mapping between the name and the method lives here. A switch on the lower-cased name is the plainest form and matches the file's flat style. I considered a map of names to method references, but that needs a functional interface and extra imports, and a static map is close to the caching kind of change I want to avoid. Reflection on "printLabel" + name would also work, but it turns a typo into a reflective exception instead of a clear message, and it would reach printLabel itself. Every branch returns what the chosen method returns, so printed output and return values stay exactly those of the existing methods. The arrays are passed through untouched.

For case folding I use toLowerCase(java.util.Locale.ROOT). Under the default locale, a Turkish locale lower-cases "IOTA" with a dotless i, and that would miss the "iota" case. Written fully qualified, Locale needs no import, which keeps the change to the class body and the header comment. An unrecognised name throws IllegalArgumentException with the offending name in the message. Returning null or an empty string would hide the mistake. A null name fails with a NullPointerException from toLowerCase. I leave that as is rather than adding a guard, because no label can be chosen without a name. The three arrays may still be null, as the existing methods allow.

The header comment says "thirteen static methods" and describes their behaviour. A fourteenth method would make that misleading, so I add a sentence there saying that printLabel picks one of them by name and passes the arrays through. The existing methods and their strings stay character for character.

Take printLabel("Gamma", null, null, null) and printLabel("GAMMA", null, null, null). Both print aswnee40kuaxkc2 and return wvwlyq16, the same as calling printLabelGamma directly. printLabel("Omicron", ...) throws IllegalArgumentException with "Unknown label name: Omicron". Today none of these calls exists. A test should check all thirteen names in mixed case against the direct method results, one unknown name, and "IOTA" under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Each of thirteen static methods emits one constant line on standard output and then returns a
  * separate constant string. No method consults data, size or flags or any field, so results are
- * identical across calls and no call depends on another having run first.
+ * identical across calls and no call depends on another having run first. printLabel picks one of
+ * them by its Greek name at run time and passes the three arrays through unchanged.
  */
 package com.zaltelio;
 
@@ -64,4 +65,40 @@
         System.out.println("fvxgxe49punclc2");
         return "kqpusq16";
     }
+/**
+ * Runs the printLabel method whose suffix matches name, ignoring case, so callers that learn the
+ * label at run time need no comparison chain of their own. Unknown names are rejected.
+ */
+public static String printLabel(String name, String[] data, Long[] size, Integer[] flags) {
+        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+            case "alpha":
+                return printLabelAlpha(data, size, flags);
+            case "beta":
+                return printLabelBeta(data, size, flags);
+            case "gamma":
+                return printLabelGamma(data, size, flags);
+            case "delta":
+                return printLabelDelta(data, size, flags);
+            case "epsilon":
+                return printLabelEpsilon(data, size, flags);
+            case "zeta":
+                return printLabelZeta(data, size, flags);
+            case "eta":
+                return printLabelEta(data, size, flags);
+            case "theta":
+                return printLabelTheta(data, size, flags);
+            case "iota":
+                return printLabelIota(data, size, flags);
+            case "kappa":
+                return printLabelKappa(data, size, flags);
+            case "lambda":
+                return printLabelLambda(data, size, flags);
+            case "mu":
+                return printLabelMu(data, size, flags);
+            case "nu":
+                return printLabelNu(data, size, flags);
+            default:
+                throw new IllegalArgumentException("Unknown label name: " + name);
+        }
+    }
 }
